The detail list binding can only hide the footer and the subtitle by making them GONE. When either one disappears, the views laid out against it shift, so toggling the footer or subtitle makes the screen jump. Some screens need the hidden view to keep its space instead. They want it invisible rather than collapsed, so the title, list and toolbar stay in place.

The binding should offer an opt-in option for this that applies to both views. Leaving it unset must keep today's GONE behaviour. Changing it must refresh whichever views are currently hidden.

Right now the visibility of both managed views comes from a single ternary per view. In `executeBindings`, `footerViewVisibility` is `primaryTemp? View.VISIBLE : View.GONE` and `subtitleViewVisibility` is `secondaryTemp? View.VISIBLE : View.GONE`. There is no other input, so a false or null flag always collapses the view. Callers have no say in how a view is hidden. The only way around it would be to reach into `footerView` or `subtitleView` from outside and override the visibility after every rebind, which fights the binding rather than using it.

The fix that fits the class is a third nullable input that `executeBindings` reads alongside `primary` and `secondary`. It is stored in a new field on the implementation and set through a new public setter. It turns into a single `hiddenVisibility` value: `View.INVISIBLE` when the option is true, `View.GONE` when it is false or null. Both ternaries then use that value for their false side. Mapping null to off with `safeUnbox`, as the two existing flags already do, means a binding that never touches the option behaves exactly as it does today.

The dirty-bit scheme needs to learn about the option, or changing it would never reach the views. Today bit 0x1 belongs to `primary`, 0x2 to `secondary`, and 0x4 is the full-rebind bit that `markDirty` assigns. The footer branch tests mask 0x5 and the subtitle branch tests mask 0x6. I give the option bit 0x8. The footer mask becomes 0xD and the subtitle mask becomes 0xE, so a change of the option alone re-runs both branches and re-applies both visibilities. A change of `primary` or `secondary` alone still touches only its own view.

There is a snag with 0x8. The method currently ORs 0x8, 0x10, 0x20 and 0x40 into its local copy of `dirtyFlags` as markers for the true and false outcomes, and the comment above them says they are safe only because they lie outside masks 0x5 and 0x6. If 0x8 stayed a marker, a false `secondary` would set 0x8 in the local copy. That would satisfy the new 0xD test on the final footer check even when nothing about the footer had changed, and `footerView` would be set to the default `footerViewVisibility` of 0, which is VISIBLE. So I shift the markers up to 0x10, 0x20, 0x40 and 0x80 and rewrite that comment to name the new masks. They stay outside 0xD and 0xE, and nothing else depends on their values.

I considered leaving the markers alone and giving the option a high bit such as 0x80, which would have touched fewer constants. Since every mask in the method changes anyway, the next free low bit reads more naturally next to 0x1, 0x2 and 0x4. It also keeps the local-only markers grouped above all the real dirty bits.

The new setter mirrors `setPrimary` and `setSecondary`. It writes the field, ORs 0x8 into `dirtyFlags` under the object's lock and calls `super.requestRebind()`. The one difference is that it does not call `notifyPropertyChanged`. The existing setters use `BindingIds.footerVisible` and `BindingIds.subtitleVisible`, and there is no id for this option. Inventing one or reusing one of those two would mislead listeners about which property changed. The setter is not an override, because the abstract base probably declares only the two existing setters, and adding it only to the implementation keeps the base class and the mapper that constructs this class untouched.

`markDirty` needs no change. It assigns 0x4, and 0x4 is part of both new masks, so the first pass after construction still sets both views. In that pass the option is null, so both views come out GONE when their flags are null, exactly as now. `hasPendingBindings` only compares against zero, so the new bit is covered automatically. The file header describes the bits and says a null flag means GONE; it has to mention the option, 0x8 and INVISIBLE. The comment on mask 0x5 and 0x6 also needs rewriting for 0xD and 0xE. The worked example in the subtitle branch stays true: setting `secondary` alone still leaves only 0x2, and 0x2 misses 0xD.

Take `primary` false with the option true. Today the footer becomes GONE. With the new lines `hiddenVisibility` is INVISIBLE, so the footer becomes INVISIBLE. Now take `primary` true, `secondary` null, and a call that sets only the option to true. The local flags are 0x8, which passes both 0xD and 0xE. The footer is recomputed as VISIBLE and stays that way, while the subtitle goes from GONE to INVISIBLE. Setting the option back to false or null sets 0x8 again and returns the subtitle to GONE.

The option only affects the hidden side. A true flag always yields VISIBLE regardless of the option, which is what keeps the footer untouched in the second example. The field is assigned outside the lock, just as `primary` and `secondary` are. A concurrent rebind may therefore read the old or new value, but the bit set afterwards guarantees a follow-up pass.

A test should pin down four things. First, a fresh binding with nothing set leaves both views GONE. Second, with the option true, setting `primary` false yields an INVISIBLE footer while the subtitle is left alone. Third, toggling only the option re-applies both views and never turns a hidden view VISIBLE. Fourth, `setSecondary(true)` after the option is set still touches only the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a detail list's footer and subtitle text views from two nullable flags: primary
- * drives the footer and secondary the subtitle, each on its own. The setters and markDirty set
- * bits 0x1, 0x2 and 0x4 in dirtyFlags under the object's lock, notify a property id and request a
- * rebind. executeBindings takes and clears the bits and updates only the view whose flag changed.
- * A null flag counts as false, so its view is GONE.
+ * drives the footer and secondary the subtitle, each on its own. A third nullable option,
+ * keepHiddenSpace, picks how a hidden view is hidden. The setters and markDirty set bits 0x1, 0x2,
+ * 0x8 and 0x4 in dirtyFlags under the object's lock; the primary and secondary setters also notify
+ * a property id, and all request a rebind. executeBindings takes and clears the bits and updates
+ * only the view whose flag changed, or both views when the option changes. A null flag counts as
+ * false, so its view is hidden: GONE by default, INVISIBLE when keepHiddenSpace is true.
  */
 package ui.binding;
 
@@ -41,6 +43,11 @@
      */
     private final ConstraintLayout rootLayout2;
 
+    /**
+     * Keep hidden space option, null counts as false
+     */
+    private Boolean keepHiddenSpace;
+
 
     /*
      * Static initializer to set view ids
@@ -91,59 +98,65 @@
 
         final Boolean primary = this.primary;
         final Boolean secondary = this.secondary;
-
-        // Mask 0x5 means a primary change or a full rebind, and mask 0x6 below means a secondary
-        // change or a full rebind, so setting one flag never touches the other view.
-        if( (dirtyFlags & 0x5L) != 0 )
+        final Boolean keepHiddenSpace = this.keepHiddenSpace;
+
+        // A hidden view is INVISIBLE when the keep-space option is on, so the layout keeps its
+        // room, and GONE otherwise; null counts as off.
+        final int hiddenVisibility = safeUnbox( keepHiddenSpace )? View.INVISIBLE : View.GONE;
+
+        // Mask 0xD means a primary change, a keep-space change or a full rebind, and mask 0xE
+        // below means a secondary change, a keep-space change or a full rebind, so setting one
+        // flag never touches the other flag's view.
+        if( (dirtyFlags & 0xDL) != 0 )
         {
             primaryTemp = safeUnbox( primary );
 
-            if( (dirtyFlags & 0x5L) != 0 )
+            if( (dirtyFlags & 0xDL) != 0 )
             {
                 if( primaryTemp )
                 {
-                    // Bits 0x8 to 0x40 go only into this local copy; they lie outside masks 0x5
-                    // and 0x6, so they never satisfy them.
+                    // Bits 0x10 to 0x80 go only into this local copy; they lie outside masks 0xD
+                    // and 0xE, so they never satisfy them.
+                    dirtyFlags |= 0x80L;
+                }
+
+                else
+                {
                     dirtyFlags |= 0x40L;
                 }
-
-                else
-                {
-                    dirtyFlags |= 0x20L;
-                }
             }
 
-            footerViewVisibility = primaryTemp? View.VISIBLE : View.GONE;
-        }
-
-        if( (dirtyFlags & 0x6L) != 0 )
+            footerViewVisibility = primaryTemp? View.VISIBLE : hiddenVisibility;
+        }
+
+        if( (dirtyFlags & 0xEL) != 0 )
         {
             secondaryTemp = safeUnbox( secondary );
 
-            if( (dirtyFlags & 0x6L) != 0 )
+            if( (dirtyFlags & 0xEL) != 0 )
             {
                 if( secondaryTemp )
                 {
+                    dirtyFlags |= 0x20L;
+                }
+
+                else
+                {
                     dirtyFlags |= 0x10L;
-                }
-
-                else
-                {
-                    dirtyFlags |= 0x8L;
                 }
             }
 
             // Example: setSecondary(true) leaves only bit 0x2, so just this branch runs and only
             // subtitleView becomes VISIBLE, while the footer keeps its state.
-            subtitleViewVisibility = secondaryTemp? View.VISIBLE : View.GONE;
-        }
-
-        if( (dirtyFlags & 0x6L) != 0 )
+            subtitleViewVisibility = secondaryTemp? View.VISIBLE : hiddenVisibility;
+        }
+
+        if( (dirtyFlags & 0xEL) != 0 )
         {
             this.subtitleView.setVisibility( subtitleViewVisibility );
         }
 
-        if( (dirtyFlags & 0x5L) != 0 )
+        if( (dirtyFlags & 0xDL) != 0 )
         {
             this.footerView.setVisibility( footerViewVisibility );
         }
@@ -203,6 +216,22 @@
         }
 
         notifyPropertyChanged( BindingIds.footerVisible );
+
+        super.requestRebind();
+    }
+
+    /**
+     * Set whether hidden views keep their space
+     * @param keepHiddenSpace true to hide views as INVISIBLE, false or null to hide them as GONE
+     */
+    public void setKeepHiddenSpace( final Boolean keepHiddenSpace )
+    {
+        this.keepHiddenSpace = keepHiddenSpace;
+
+        synchronized( this )
+        {
+            this.dirtyFlags |= 0x8L;
+        }
 
         super.requestRebind();
     }
